The cancelled-order panel never tells the passenger what state it is in. While the order detail is loading, after a failed request, or when the server returns no detail, it keeps whatever text the layout ships with, which can pass for real order data. A missing time or address does the same, and an empty one leaves a blank row.

The panel should say when it is loading, when loading failed, and which field has no value, with such notices visibly fainter than real data. Order texts should also appear before any map drawing.

The cancelled panel has three text rows: the order time, the pickup address and the drop-off address. At present they are written in exactly one place, inside onGetOrderDetailInfoSuccess, and only for fields that are not null. Everything else that can happen to the request leaves the rows showing the text from the layout file. Nothing on screen separates that text from a value that belongs to this order.

There are three silent cases. Between the call to getOrderDetailInfo and its answer, the rows hold the layout's text. If the answer is a failure, onGetOrderDetailInfoFailed has an empty body, so the rows hold it for good. If the answer is a success with a null detail, the whole block is skipped, with the same result. A passenger opening a cancelled ride on a poor connection gets no hint that anything is pending or has gone wrong.

The field checks have a smaller gap of their own. They test only for null, so an empty string passes and is written, leaving an empty row. Suppose a detail arrives with order time "2018-05-01 10:20", a null pickup address and an empty drop-off address. Today the first row shows the time, the second keeps the layout's text and the third goes blank. I want the same input to show the time, then 暂无上车地点, then 暂无下车地点, so that each row says which piece is absent.

I route all writes to these rows through one small helper, setPanelText, which takes the view, the value and the notice to use when the value is empty. It also sets the alpha: 1 for a real value and 0.5 for a notice. Setting it on every write matters, because the same view goes from the loading notice to real data and must not stay faint. I prefer alpha to a separate grey text colour because it needs no record of each row's layout colour in order to restore it. It does assume the rows are fully opaque in the layout, which is probably so.

For the states of the panel as a whole I use the time row as the message line and put "--" in both address rows. Repeating a failure sentence three times would be noisy, and naming a missing pickup address while the request is still running would be wrong, since nobody knows yet whether it is missing. The field-specific notices are therefore kept for a detail that has actually arrived. The loading notice goes in just before the request is sent, so even an answer delivered immediately overwrites it and not the other way round.

Once a loading notice exists, the null detail can no longer be ignored, because the panel would claim to be loading forever. I treat it as a failed load. The passenger cannot tell the two apart and the useful information is the same: the order could not be shown. So a failed request and a null detail both go from the layout's text today to 订单信息加载失败 over two faint "--" rows.

The failure callback receives a message string, and showing it directly is the obvious alternative. I leave it out. It may be null or carry technical wording, and I would have to check everything the presenter can pass before putting it in front of a passenger. A fixed sentence is predictable. A retry control would also be reasonable, but it is a new interaction and not a matter of what the panel says, so I keep it out of this work.

The order of work in the success path has to change too. Today showCurrentMarker and setUpAndDownMarker run before any text is set. If the marker code throws, for instance on a bad coordinate or a map that was never set up, the texts are never reached. That would now leave the loading notice standing over a detail that has in fact arrived. Writing the three rows first makes them independent of the map. The existing remark that coordinate parsing further down happens after the markers and texts are in place stays true.

That leads to a subtler case. If an exception in the map work travels back through the request's error path, which is likely with a reactive presenter, the failure callback could run after the rows are already filled. It must not replace good data with a failure notice. I keep a flag, detailShown, set right after the rows are written, and the failure helper does nothing when it is true. I considered testing mMimeTripListBean for null instead, but the host activity keeps the fragment in a field and may show the same instance again. A detail left over from an earlier view would then suppress a genuine failure. The flag is reset each time the loading notice is shown, so it always describes the current request.

Writing to views on failure also brings a risk the empty method did not have. If a late failure arrives once the view bindings have been cleared, the rows may be null. The failure helper returns in that case. I put the check there and not in the shared text helper, because the success path already touches the rows directly and the loading notice goes in where initViewsAndEvents already touches the panel's views directly.

The wording lives in constants beside the order id key. String resources would be the tidier home, but a few short notices used by a single panel can sit together in the class and move later without affecting behaviour. Public names and callback signatures stay as they are, so the host activity, which simply creates the fragment and shows it, needs no adjustment.

A test should pin down the rows in each state: the loading notice before any answer, the failure notice after a failed request and after a null detail, and the per-field notices for null and for empty values. It should check that alpha returns to 1 when a real value replaces a notice. It should also check that a failure after a shown detail leaves the rows alone, and that a detail with an unusable coordinate still has its texts written.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled ride order on a shared wait-for-driver layout. The fragment switches that
  * layout to its cancelled panel and asks WaitDrivierPresenter for the order detail, using the id
- * held by the host activity. When the detail arrives it fills the order time and addresses, puts
+ * held by the host activity. Until the detail arrives the panel says it is loading, and if the
+ * request fails it says so. When the detail arrives it fills the order time and addresses, puts
  * pickup and drop-off markers and an arc on an AMap TextureMapView, and uses the passenger's
  * avatar as the my-location icon. Map lifecycle calls are forwarded to the view, and Rx
  * subscriptions are released on destroy. Back finishes the activity; the customer-service button
@@ -82,6 +83,23 @@
      */
     public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
     /**
+     * 取消面板的提示文字：加载中、加载失败、占位以及各字段缺失
+     */
+    private static final String TEXT_LOADING = "订单信息加载中…";
+    private static final String TEXT_FAILED = "订单信息加载失败";
+    private static final String TEXT_BLANK = "--";
+    private static final String TEXT_NO_TIME = "暂无下单时间";
+    private static final String TEXT_NO_START = "暂无上车地点";
+    private static final String TEXT_NO_END = "暂无下车地点";
+    /**
+     * 提示文字的透明度，用来和真实订单信息区分
+     */
+    private static final float NOTICE_ALPHA = 0.5f;
+    /**
+     * True once the current request's detail is in the panel; a later failure then leaves it alone.
+     */
+    private boolean detailShown;
+    /**
      * presenter
      */
     private WaitDrivierPresenter mWaitDrivierPresenter;
@@ -215,6 +233,9 @@
         // Assumes the host is ContainerWaitForDringAct; any other host activity makes this cast
         // throw ClassCastException.
         orderId = ((ContainerWaitForDringAct) getActivity()).orderId;
+        // The loading notice goes in before the request, so that any answer overwrites it.
+        detailShown = false;
+        showPanelNotice(TEXT_LOADING);
         // The result comes back asynchronously through onGetOrderDetailInfoSuccess or
         // onGetOrderDetailInfoFailed.
         mWaitDrivierPresenter.getOrderDetailInfo(orderId);
@@ -267,22 +288,19 @@
 
     @Override
     public void onGetOrderDetailInfoSuccess(MimeTripListBean mimeTripListBean) {
-        // A null detail is ignored, leaving the panel and map as they were.
-        if (mimeTripListBean != null) {
+        // A null detail counts as a failed load, so the panel does not stay on its loading notice.
+        if (mimeTripListBean == null) {
+            showDetailFailed();
+        } else {
             mMimeTripListBean = mimeTripListBean;
-            // The markers are drawn first, and the texts are then set only for non-null values, so
-            // a missing field keeps the layout's own text.
+            // The texts are set before the markers, so they are readable even if the map work
+            // throws. A null or empty field gets its own notice.
+            setPanelText(tvCancelOrderTime, mimeTripListBean.getOrder_time(), TEXT_NO_TIME);
+            setPanelText(tvCancelStartAddress, mimeTripListBean.getUp_addr(), TEXT_NO_START);
+            setPanelText(tvCancelEndAddress, mimeTripListBean.getDown_addr(), TEXT_NO_END);
+            detailShown = true;
             showCurrentMarker(mimeTripListBean.getPassenger_head());
             setUpAndDownMarker();
-            if (mimeTripListBean.getOrder_time() != null) {
-                tvCancelOrderTime.setText(mimeTripListBean.getOrder_time());
-            }
-            if (mimeTripListBean.getUp_addr() != null) {
-                tvCancelStartAddress.setText(mimeTripListBean.getUp_addr());
-            }
-            if (mimeTripListBean.getDown_addr() != null) {
-                tvCancelEndAddress.setText(mimeTripListBean.getDown_addr());
-            }
             mUpPosition = new PositionEntity();
             // Coordinates arrive as strings and are trimmed before parsing. A null or non-numeric
             // value throws here, after the markers and texts above are already in place.
@@ -314,12 +332,12 @@
     }
 
     /**
-     * On failure nothing changes: the cancelled panel keeps its layout texts and the map shows no
-     * markers.
+     * On failure the cancelled panel shows a fixed notice, not the message passed in, and the map
+     * is left as it is.
      */
     @Override
     public void onGetOrderDetailInfoFailed(String message) {
-
+        showDetailFailed();
     }
 
     @Override
@@ -495,6 +513,31 @@
 
     }
 
+    private void showDetailFailed() {
+        // A detail already on screen is kept. The null check covers a failure that arrives after
+        // the view bindings have been cleared.
+        if (detailShown || tvCancelOrderTime == null) {
+            return;
+        }
+        showPanelNotice(TEXT_FAILED);
+    }
+
+    /**
+     * 没有订单信息时，在时间一栏显示提示，地址栏显示占位符
+     */
+    private void showPanelNotice(String notice) {
+        setPanelText(tvCancelOrderTime, null, notice);
+        setPanelText(tvCancelStartAddress, null, TEXT_BLANK);
+        setPanelText(tvCancelEndAddress, null, TEXT_BLANK);
+    }
+
+    private void setPanelText(TextView textView, CharSequence value, String notice) {
+        // The alpha is set on every call, so a row returns to full strength with its real value.
+        boolean missing = TextUtils.isEmpty(value);
+        textView.setText(missing ? notice : value);
+        textView.setAlpha(missing ? NOTICE_ALPHA : 1f);
+    }
+
     private void showMarkerInfo(String type) {
         if (mInfoWindowAdapter != null) {
             mInfoWindowAdapter.setTitle(type);
